A publisher who requests an interstitial through this adapter has no say in whether it appears in immersive mode. The mediation configuration reaches the wrapper, but nothing in it is used, so a full-screen game can have the navigation bar return over the ad. Let a request carry an optional boolean named `immersive_mode` in its mediation extras: true turns immersive mode on for that interstitial, false turns it off. Requests without it must show exactly as they do today. A value that is not a boolean should be ignored with a warning in the log.

The constructor takes a MediationInterstitialAdConfiguration and does nothing with it. Its only statement stores loadCallback, so whatever the publisher attached to the request is dropped as soon as the wrapper is built. At the other end, showAd finishes installing its full-screen callback, casts the context to an Activity and calls interstitialAd.show(activity). Between those two points nothing sets a display option on the loaded ad, so it always goes up with the SDK's default.

The option that matters for this wrapper is immersive mode. InterstitialAd has setImmersiveMode(boolean), which has to be called before show and decides whether the system navigation is hidden while the ad is up. A game that runs full screen wants that on. The object that needs the call is the one held in interstitialAd, inside the adapter, and the app that made the request probably has no direct hold on it. The wrapper is therefore the right party to make the call, and it only needs to be told what the publisher wants.

Mediation extras are the natural channel for that. They are a Bundle the app fills per request and the SDK hands to the adapter through getMediationExtras() on the very configuration the constructor already receives. Server parameters would be the other candidate, but they come from the ad unit setup rather than from the app, and whether the screen is immersive is something the app knows. I also don't want to give any new meaning to a server-side setting that existing ad units may already fill in.

The choice has three states, not two: on, off and not stated. A plain boolean defaulting to false would force a setImmersiveMode(false) call on every existing request. That may well match the SDK default, but it would make this class responsible for knowing that default. I'd rather keep a nullable Boolean, where null means the request said nothing and the setter is not called at all. That keeps today's sequence for everyone who does not opt in.

Reading the value needs a little care about types. Bundle.getBoolean returns its default when the stored value has another type, so an app that puts the string "true" under the key would get false, the opposite of what it meant and indistinguishable from a deliberate false. I'll fetch the raw value and accept it only if it is a Boolean. Anything else is treated as not stated, with a warning that names the key and the value, so the mistake can be found. The untyped Bundle.get is marked deprecated on newer API levels, but it still works, and it is the simple way to tell the types apart here.

I read the extras in the constructor and apply the result in showAd. GamInterstitialAdLoadCallback assigns interstitialAd on load, so during construction there is no ad to configure yet. Applying the flag in that load callback would also work, but it would split the option across two classes, while showAd already prepares the ad just before showing it. Placing the call after the callback installation and directly before the cast and show satisfies the SDK's ordering rule. It also sits past the point where a non-Activity context has already returned, so a rejected show never touches the flag.

Take a request whose extras hold immersive_mode set to true. Today the constructor ignores it and showAd goes straight to show(activity). With the new behaviour the stored choice is Boolean.TRUE, and showAd calls setImmersiveMode(true) and then show(activity). With an empty extras bundle the stored choice is null and the only call at that point is show(activity), same as now. With the string "true", a warning is logged at construction, the choice is null, and the ad again shows as it does today.

The key becomes a public constant, since apps have to write it and are better off referring to it than retyping the text. The stored choice stays private and final: it belongs to the request, and nothing outside needs to alter it. The constructor's signature does not change, and neither do the interstitialAd, callback and loadCallback members that the load callback relies on.

One thing to check is test code that builds the wrapper with a mocked configuration. The SDK's contract is a non-null extras bundle, but a bare mock would return null and the constructor would now fail on it, so such a test needs to stub an empty Bundle. I don't think that justifies a null guard in the class. The class comment lists what showAd does in order, so it has to mention the new step as well.

Tests should pin down four cases against a mocked InterstitialAd: true leads to setImmersiveMode(true) before show, false leads to setImmersiveMode(false) before show, a missing key leads to no setImmersiveMode call, and a string value also leads to no call. The ordering check matters for the first two, because a flag set after show would silently do nothing. The missing-key case is the one that protects existing publishers.

@@ -1,17 +1,20 @@
 /*
  * Wraps one loaded interstitial for the mediation layer. GamInterstitialAdLoadCallback fills in
  * the loaded InterstitialAd and the event callback. showAd then checks the context, installs a
- * FullScreenContentCallback that forwards each full-screen event to that event callback, and shows
- * the ad on the activity. showAd dereferences interstitialAd without a null check, so it has to
- * follow a successful load.
+ * FullScreenContentCallback that forwards each full-screen event to that event callback, applies
+ * the immersive mode choice from the mediation extras if the request made one, and shows the ad on
+ * the activity. showAd dereferences interstitialAd without a null check, so it has to follow a
+ * successful load.
  */
 package ads.gam;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -22,6 +25,18 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
 public final class GamInterstitialAd implements MediationInterstitialAd {
+    /**
+     * Key of an optional boolean in the mediation extras of the ad request. True shows the
+     * interstitial in immersive mode and false shows it without. When the key is absent, the
+     * loaded ad keeps the default of the SDK.
+     */
+    public static final String EXTRA_IMMERSIVE_MODE = "immersive_mode";
+    /**
+     * The choice found under EXTRA_IMMERSIVE_MODE when this wrapper was created. Null means that
+     * the request made no choice, and showAd then leaves the setting of the loaded ad alone.
+     */
+    @Nullable
+    private final Boolean immersiveMode;
     @NonNull
     public final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
     /**
@@ -39,6 +54,27 @@
             @NonNull MediationAdLoadCallback<MediationInterstitialAd,
                     MediationInterstitialAdCallback> loadCallback) {
         this.loadCallback = loadCallback;
+        // Only read here. The ad it applies to is not loaded yet, so showAd passes it on.
+        this.immersiveMode = readImmersiveMode(adConfiguration.getMediationExtras());
+    }
+
+    /**
+     * Returns the immersive mode choice in the extras, or null if there is none. A value that is
+     * not a boolean is logged and counts as no choice.
+     */
+    @Nullable
+    private static Boolean readImmersiveMode(@NonNull Bundle extras) {
+        if (!extras.containsKey(EXTRA_IMMERSIVE_MODE)) {
+            return null;
+        }
+        // Bundle.getBoolean would turn a value of another type into its default, which cannot be
+        // told apart from a real request to switch immersive mode off.
+        Object value = extras.get(EXTRA_IMMERSIVE_MODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w("$GamInterstitialAd", EXTRA_IMMERSIVE_MODE + " must be a boolean, ignoring " + value);
+        return null;
     }
 
     @Override
@@ -107,6 +143,11 @@
                 }
             }
         });
+        // Has to be set before show() to have an effect on this showing. Without a choice in the
+        // extras the setter is not called at all.
+        if (immersiveMode != null) {
+            interstitialAd.setImmersiveMode(immersiveMode);
+        }
         // The cast cannot fail, because every non-Activity context already returned above.
         final Activity activity = (Activity) context;
         interstitialAd.show(activity);
